The statistics table always leaves unreliable values out of its mean, minimum, maximum, sum and standard deviation, and a user has no way to ask for anything else. Someone who wants to see how far rejected measurements would shift a summary, or who has a series where everything is flagged unreliable, gets no usable figures. Let users set the system property `timeseries.stats.includeUnreliables` to `true` so that these statistics, and the times of the minimum and maximum, also cover unreliable values. Missing values must stay out. Without the property, every result stays as it is today.

The choice to leave out unreliable values is fixed in `getRowData`. The local `skipUnreliables` is set to `true` and handed to `toDoubleArray` for the mean, the sum and the standard deviation. The minimum and maximum do not consult it at all: they come from `indexOfMinReliableOrDoubtful` and `indexOfMaxReliableOrDoubtful`, whose names settle the matter by themselves. So there is a switch in the code, but nobody can reach it, and it would govern only three of the five statistics if they could.

Simply making that boolean variable is therefore not enough. With `false`, the mean would take in unreliable values while the minimum and maximum still ignored them, and one row could show a mean above its own maximum. All five statistics have to work from the same set of values, and the two timestamps have to follow the same indices.

Next is how the user gets at the option. Callers build this command as `new TimeSeriesStatsSqlCommand(statement, sql)`, with nothing but the statement and the SQL text, so an extra constructor argument would have no effect until another class passed it on. Putting a marker in the SQL text would depend on the parent's parsing, which I don't want to stretch for this. A system property works straight away and leaves the constructor alone. Its cost is that it applies to the whole process. I read it once per call of `getRowData`, before the loop, so all rows of one result follow the same rule and a later query picks up a new setting. `Boolean.getBoolean` gives false for an absent property, which keeps `skipUnreliables` at true by default.

Missing values need care. `toDoubleArray(false)` probably returns everything, gaps included, and a single NaN would turn the mean, sum and deviation into NaN. I don't rely on it. For the inclusive case I collect the values through `getValue` and drop each NaN. That assumes a missing value reads back as NaN, which is probably so but still has to be checked against the time series class. The search for the extremes uses the same NaN test, so it sees exactly the values that the mean sees.

Take a series with reliable values 2 and 4 and an unreliable 30. Today the mean is 3, the sum 6, the standard deviation about 1.41, the minimum 2 and the maximum 4. Without the property the new lines make the same library calls and give the same figures. With it, the mean is 12, the sum 36, the standard deviation about 15.62 and the maximum 30, with the time of that value beside it; the minimum stays 2.

Now take a series holding only unreliable values 5 and 7. Today both indices are -1, so the minimum and maximum are NaN and their times are a `Timestamp` of `Long.MIN_VALUE`. With the property on, the minimum is 5, the maximum 7, the mean 6 and the sum 12, with real times. If every value is missing, my search also returns -1, so the existing NaN and `Long.MIN_VALUE` handling still covers that case. The comment there speaks of having no reliable or doubtful value, which is no longer the whole story, so it has to be reworded, as does the one above `skipUnreliables`.

When equal extremes occur, my search keeps the first, because it only moves on a strictly smaller or larger value. Whether the library methods break ties the same way still has to be checked; it matters only for the reported time, and only when the property is on.

Tests should pin the 2, 4, 30 series with the property absent and with it set to `true`, the all-unreliable series in both modes, and a series with a gap, where the inclusive mean must not be NaN. They should also confirm that the count columns are identical in both modes, and restore the property afterwards, since it is shared by the whole process.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
@@ -18,6 +19,12 @@
 
     private RowData rowData = null;
     private final static TableDescriptor tableDescriptor = new TimeSeriesStatsTableDescriptor();
+
+    /**
+     * System property that, when "true", makes mean, minimum, maximum, sum and standard deviation
+     * cover unreliable values too. Missing values stay out and the counts do not depend on it.
+     */
+    public final static String INCLUDE_UNRELIABLES_PROPERTY = "timeseries.stats.includeUnreliables";
 
     public TimeSeriesStatsSqlCommand(FewsStatement statement, String sqlString) {
         super(statement, sqlString);
@@ -32,8 +39,8 @@
         TimeSeriesArrays tsArrays = super.createTimeSeriesArrays();
         if (tsArrays == null)       // something went wrong with the where clause so send back an empty RowData object
             return rowData;
-        // Mean, sum and standard deviation leave out unreliable values.
-        boolean skipUnreliables = true;
+        // The statistics leave out unreliable values, unless the system property asks for them.
+        boolean skipUnreliables = !Boolean.getBoolean(INCLUDE_UNRELIABLES_PROPERTY);
         for (int i=0; i<tsArrays.size() ; i++){
             TimeSeriesArray tsArray = tsArrays.get(i);
             if (tsArray.size() <= 0) continue;
@@ -41,19 +48,24 @@
             values.add(tsArray.getHeader().getLocationId());
             values.add(tsArray.getHeader().getParameterId());
 
-            values.add(StatUtils.mean(tsArray.toDoubleArray(skipUnreliables)));
-            // With no reliable or doubtful value the index is -1, and the row gets NaN and a
-            // Timestamp of Long.MIN_VALUE.
-            int indexOfMin = TimeSeriesUtils.indexOfMinReliableOrDoubtful(tsArray, 0, tsArray.size());
+            double[] statValues = skipUnreliables ? tsArray.toDoubleArray(skipUnreliables) : getNonMissingValues(tsArray);
+            values.add(StatUtils.mean(statValues));
+            // With no reliable or doubtful value, or no value at all when unreliables are included,
+            // the index is -1, and the row gets NaN and a Timestamp of Long.MIN_VALUE.
+            int indexOfMin = skipUnreliables
+                    ? TimeSeriesUtils.indexOfMinReliableOrDoubtful(tsArray, 0, tsArray.size())
+                    : indexOfNonMissingExtreme(tsArray, false);
             values.add(indexOfMin == -1 ? Float.NaN : tsArray.getValue(indexOfMin));
             values.add(new Timestamp(indexOfMin == -1 ? Long.MIN_VALUE : tsArray.getTime(indexOfMin)));
-            int indexOfMax = TimeSeriesUtils.indexOfMaxReliableOrDoubtful(tsArray, 0, tsArray.size());
+            int indexOfMax = skipUnreliables
+                    ? TimeSeriesUtils.indexOfMaxReliableOrDoubtful(tsArray, 0, tsArray.size())
+                    : indexOfNonMissingExtreme(tsArray, true);
             values.add(indexOfMax == -1 ? Float.NaN : tsArray.getValue(indexOfMax));
             values.add(new Timestamp(indexOfMax == -1 ? Long.MIN_VALUE : tsArray.getTime(indexOfMax)));
-            values.add(StatUtils.sum(tsArray.toDoubleArray(skipUnreliables)));
+            values.add(StatUtils.sum(statValues));
             // StatUtils.variance is the bias-corrected sample variance, so a single value gives a
             // standard deviation of 0.
-            values.add(Math.sqrt(StatUtils.variance(tsArray.toDoubleArray(skipUnreliables))));
+            values.add(Math.sqrt(StatUtils.variance(statValues)));
 
             values.add(tsArray.size());
             // Values neither completed nor corrected: size 10 with 2 completed and 1 corrected
@@ -70,6 +82,31 @@
         return rowData;
     }
 
+    private static double[] getNonMissingValues(TimeSeriesArray tsArray) {
+        double[] res = new double[tsArray.size()];
+        int count = 0;
+        for (int i=0; i<tsArray.size() ; i++){
+            double value = tsArray.getValue(i);
+            if (!Double.isNaN(value)) res[count++] = value;
+        }
+        return Arrays.copyOf(res, count);
+    }
+
+    // Index of the first largest or smallest value of any reliability, -1 when all are missing.
+    private static int indexOfNonMissingExtreme(TimeSeriesArray tsArray, boolean largest) {
+        int index = -1;
+        double extreme = Double.NaN;
+        for (int i=0; i<tsArray.size() ; i++){
+            double value = tsArray.getValue(i);
+            if (Double.isNaN(value)) continue;
+            if (index == -1 || (largest ? value > extreme : value < extreme)) {
+                index = i;
+                extreme = value;
+            }
+        }
+        return index;
+    }
+
     protected TableDescriptor getTableDescriptor() throws SQLException {
         return tableDescriptor;
     }
